The test bridge only ever reports the first callback a plugin queues. Anything queued after it is read along with it and silently thrown away. Plugins that answer in steps therefore cannot be checked past their first reply: a progress update followed by a final result, or several results kept on one callback id. Tests need a way to get every callback a call produces, in the order it was sent. Existing tests, which read one answer or null, must keep working exactly as they do now.

Today `exec` clears the queue with one `popAndEncodeAsJs`, runs the plugin through the `PluginManager`, and hands over to `answer()`. That method idles the main looper and pops the queued JavaScript once. It runs the `ANSWER` pattern a single time with `find()` and builds a `JSONArray` of the status and the message arguments. The popped string can hold several `callbackFromNative('cb',...)` statements one after another. Everything after the first match is dropped, and the popped text cannot be read again. The pattern even captures the keep-callback flag as group 3, but nothing looks at it. A test therefore cannot observe a plugin that sends a kept result followed by a final one.

The need is a second way to read that returns every callback instead of the first. I don't want to change `answer()` itself. Callers call `getInt(0)` and `getString(1)` on what `exec` and `answer()` return. So the single-answer methods keep their return type and meaning. Next to them go `answers()`, which returns a `List<JSONArray>` in send order and an empty list when nothing came, and `execAll`, which mirrors `exec` but returns that list.

Parsing one match into `[status, message...]` moves into a small private `parse(Matcher)`. Then `answer()` and `answers()` build the arrays the same way: a callback with an empty argument list still gives just `[status]`, and one with arguments gives the status followed by them. With that shared, `answer()` reads as before apart from its last line.

In `answers()` I loop `find()` over the whole popped string instead of matching once. I also keep popping until `popAndEncodeAsJs` returns null, rather than popping a single time. Cordova probably cuts a combined payload off past some size and leaves the rest waiting for the next poll. A single pop could then miss later callbacks, and looping until the queue reports empty covers that without relying on the cutoff's exact value. Each popped chunk must still contain at least one callback in the expected shape, otherwise the method throws `AssertionError` with the text, as `answer()` does now. Within a chunk, `find()` keeps going until it fails. Because the pattern's message part is lazy and ends at `],(true|false));`, consecutive statements separate cleanly. `execAll` drains leftovers the same way before it calls the plugin, so stale messages from earlier calls cannot leak into its result. I leave `exec`'s single drain alone, because changing it is not what this asks for.

Here is an example. After a call, suppose the queue holds `cordova.callbackFromNative('cb',true,1,["50"],true);cordova.callbackFromNative('cb',true,1,["done"],false);`. Today `answer()` returns `[1,"50"]`, and "done" is lost. With the new lines `answer()` still returns `[1,"50"]`, while `answers()` returns `[[1,"50"],[1,"done"]]`. If the queue is empty, `answer()` still returns null and `answers()` returns an empty list. A callback with no arguments, such as `callbackFromNative('cb',true,1,[],false);`, gives `[1]` from both.

A few edge cases remain. If a plugin replies only later on another thread, neither method waits for it. Both only idle the main looper, as today, so a test for an async plugin still calls `answers()` again after the work is done. Messages for other callback ids do not match the pattern, which is fixed to `'cb'`. A chunk made only of those still fails loudly, which is the behaviour `answer()` already has.

The imports need `java.util.ArrayList` and `java.util.List`. A test of the new helper should pin two things. A plugin that answers once gives the same single array through `answers()` as through `exec`. A plugin that keeps its callback open returns its entries in send order, with nothing dropped between them.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,15 @@
         return answer();
     }
 
+    /** Runs service.action(argsJson); answers [status, message] of every callback it queued, in order. */
+    List<JSONArray> execAll(String service, String action, String argsJson) throws Exception {
+        while (queue.popAndEncodeAsJs() != null) {
+            // drop whatever earlier calls left behind
+        }
+        plugins.exec(service, action, "cb", argsJson);
+        return answers();
+    }
+
     /** [status, message] of the first callback queued since the last read, or null. */
     JSONArray answer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +66,24 @@
         if (js == null) return null;
         Matcher m = ANSWER.matcher(js);
         if (!m.find()) throw new AssertionError(js);
+        return parse(m);
+    }
+
+    /** [status, message] of every callback queued since the last read, in the order sent; empty if none. */
+    List<JSONArray> answers() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONArray> all = new ArrayList<>();
+        for (String js = queue.popAndEncodeAsJs(); js != null; js = queue.popAndEncodeAsJs()) {
+            Matcher m = ANSWER.matcher(js);
+            if (!m.find()) throw new AssertionError(js);
+            do {
+                all.add(parse(m));
+            } while (m.find());
+        }
+        return all;
+    }
+
+    private static JSONArray parse(Matcher m) throws Exception {
         return new JSONArray("[" + m.group(1) + (m.group(2).isEmpty() ? "" : "," + m.group(2)) + "]");
     }
 
